The user and membership area of the "我的" page is written out in full on every refresh, even when the refresh brings exactly what is already on screen. The phone number is masked twice, and the phone and expiry texts are set again, so the page can go through another layout pass for nothing. A refresh that changes nothing visible should leave these views alone, while any visible change must still appear at once. The open and renew entries must still follow the membership type on every refresh, and a newly created page must always be filled in.

refreshUserView turns a UserInfo, or null, into the state of about ten views. For a logged-in user it hides the login entry, sets phoneTv and phoneBottomTv, and decides whether tuidingIv is visible. For a member it also sets vipEndTimeTv. It does all of this unconditionally, because nothing remembers what the previous call put on screen. The function probably runs each time the page comes to the front and again when fresh user data arrives, and HomePageActivity also calls onResume on the fragment directly. Most of those calls probably carry the same values as the call before.

The visibility assignments are not the real cost, since a View that already has the requested visibility does almost nothing. The cost is in the texts. TextView does not compare the new text with the old one, so assigning an equal string still rebuilds its text layout, and a view whose width depends on its content asks its parents for a new layout pass. A logged-in member pays for three such assignments per refresh. On top of that, desensitizePhoneNumber runs twice on the same mobile value, once for each phone view.

The remedy is to describe what is to be shown as a small value, keep the last one that was shown, and touch the views only when the two differ. UserViewState holds five things: whether somebody is logged in, the masked phone text, whether tuidingIv is shown, whether the user is a member, and the finished expiry text. As a data class it compares by content. The masked text is computed once and used for both phone views.

I considered comparing the UserInfo objects directly, but I do not want to depend on that. Whether UserInfo compares by content still has to be checked, and if it can be modified in place, holding the same instance would hide a change. It probably also carries fields that this area never displays, and a change in one of those should not cause a redraw. Checking each TextView before setting it would work too, but it would spread the comparison over several statements and still run the whole function.

The call to dealViewVisibilityByMembershipType stays outside the comparison. It receives only openVipTv, xufeiButton and xufeiButton2, and its decision rests on the membership type, which UserViewState does not contain. If it were skipped along with the rest, a change of membership type with the same phone number and expiry time could leave the wrong entry on the page. It therefore runs on every refresh, and still after the other views have been set.

The remembered state belongs to one set of views, not to the fragment. When onCreateView inflates a new binding, the new views show only their layout defaults, so a state left over from the previous binding would wrongly suppress the first fill. Setting shownUserState to null right after the inflate call prevents that, because no UserViewState equals null. The logged-out case needs no special treatment: a null userInfo gives a state with isLogin false, which is different from null and is therefore drawn on the first call.

Take a member with memberStatus 2 and memberExpireTime "2025-12-31", refreshed twice with the same data. Today the second call masks the number twice and sets three texts again, including "会员到期时间：2025-12-31". With the new lines the second call masks the number once, builds an equal state and sets no text. If the second call brings "2026-12-31" instead, memberExpireText differs and the whole area is drawn again. If memberExpireTime is null, the text is still the prefix with nothing after it, as it is now.

A test should pin down that a repeated refresh with equal values leaves the phone and expiry views untouched. It should also show that a change in the phone number, contractSigned, memberStatus or expiry time reaches the screen, and that logging out brings the login entry back. Two further cases deserve their own checks: the first refresh after the view is recreated fills the new views even with unchanged user data, and the membership type call happens on every refresh.

@@ -52,6 +52,9 @@
     private val viewModel: MineViewModel by viewModels()
     private var mineListener: OnMineClickChangeListener? = null
 
+    // 当前界面已展示的用户信息，内容不变时不重复刷新
+    private var shownUserState: UserViewState? = null
+
     // 底部广告位就绪后加载广告
     private val bottomAdReadyListener: () -> Unit = { loadBottomAd() }
 
@@ -64,6 +67,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMineBinding.inflate(inflater, container, false)
+        // 新创建的视图还没有内容，首次刷新必须完整设置
+        shownUserState = null
         initCommonFunc()
         initClickListeners()
         observeViewModel()
@@ -159,10 +164,30 @@
     }
 
     /**
+     * 刷新用户与会员信息，展示内容没有变化时不重复设置，避免多余的重新布局
+     */
+    private fun refreshUserView(userInfo: UserInfo?) {
+        val isMember = userInfo?.memberStatus == 2
+        val state = UserViewState(
+            isLogin = userInfo != null,
+            phoneText = userInfo?.let { desensitizePhoneNumber(it.mobile) },
+            showTuiding = userInfo?.contractSigned == 1,
+            isMember = isMember,
+            memberExpireText = if (isMember) "会员到期时间：${userInfo?.memberExpireTime ?: ""}" else null
+        )
+        if (state != shownUserState) {
+            showUserState(state)
+            shownUserState = state
+        }
+        // 其他渠道的会员不展示开通/续费入口；会员类型不在 state 中，每次都要处理
+        UserInfoCache.dealViewVisibilityByMembershipType(binding.openVipTv, binding.xufeiButton, binding.xufeiButton2)
+    }
+
+    /**
      * 未登录：登录入口；已登录：手机号；会员：到期时间与续费；非会员：开通会员
      */
-    private fun refreshUserView(userInfo: UserInfo?) {
-        if (userInfo == null) {
+    private fun showUserState(state: UserViewState) {
+        if (!state.isLogin) {
             binding.toLoginIv.visibility = View.VISIBLE
             binding.toLoginTipsTv.visibility = View.VISIBLE
             binding.phoneTv.visibility = View.GONE
@@ -172,25 +197,23 @@
             binding.toLoginIv.visibility = View.GONE
             binding.toLoginTipsTv.visibility = View.GONE
             binding.phoneTv.visibility = View.VISIBLE
-            binding.phoneTv.text = desensitizePhoneNumber(userInfo.mobile)
+            binding.phoneTv.text = state.phoneText
             binding.phoneBottomTv.visibility = View.VISIBLE
-            binding.phoneBottomTv.text = desensitizePhoneNumber(userInfo.mobile)
-            binding.tuidingIv.visibility = if (userInfo.contractSigned == 1) View.VISIBLE else View.GONE
-        }
-        if (userInfo != null && userInfo.memberStatus == 2) {
+            binding.phoneBottomTv.text = state.phoneText
+            binding.tuidingIv.visibility = if (state.showTuiding) View.VISIBLE else View.GONE
+        }
+        if (state.isMember) {
             binding.vipYesLayout.visibility = View.VISIBLE
             binding.vipNoLayout.visibility = View.GONE
             binding.vipIv.visibility = View.VISIBLE
             binding.vipEndLayout.visibility = View.VISIBLE
-            binding.vipEndTimeTv.text = "会员到期时间：${userInfo.memberExpireTime ?: ""}"
+            binding.vipEndTimeTv.text = state.memberExpireText
         } else {
             binding.vipYesLayout.visibility = View.GONE
             binding.vipNoLayout.visibility = View.VISIBLE
             binding.vipIv.visibility = View.GONE
             binding.vipEndLayout.visibility = View.GONE
         }
-        // 其他渠道的会员不展示开通/续费入口
-        UserInfoCache.dealViewVisibilityByMembershipType(binding.openVipTv, binding.xufeiButton, binding.xufeiButton2)
     }
 
     private fun startLogin() {
@@ -249,6 +272,17 @@
         )
     }
 
+    /**
+     * 用户与会员区域展示的内容，只包含实际显示在界面上的信息
+     */
+    private data class UserViewState(
+        val isLogin: Boolean,
+        val phoneText: CharSequence?,
+        val showTuiding: Boolean,
+        val isMember: Boolean,
+        val memberExpireText: String?
+    )
+
     companion object {
         private const val REQUEST_MINE_FUNC = 1001
     }
